The overlay builds its dimmed mask and the preview area used for box mapping only once, after the first layout. If the view or its first child is later laid out at a different size or position, for example after a window resize, the hole, the clipping area and the box mapping stay stale. The mask should follow the current layout, and the preview-area listener should receive the new rect each time it changes.

Today `initPaints` registers a local `OverlayRefresher` through `ViewExtensionsKt.doOnLayout`. That extension probably behaves like the usual one-shot helper: it runs its callback after the next layout and then detaches. The refresher calls `snapshotOf`, which runs `createMaskBitmap`. That one call draws the hole, sets `previewArea` to the child's hit rect inset by 3dp, and notifies `onPreviewAreaListener`. Nothing runs it again. If the overlay is resized while it stays attached, for example in multi-window or when the activity handles configuration changes itself, `BitmapDrawable` stretches the old bitmap over the new bounds, so the hole is distorted and its corners are no longer round. `mapToPreview` and `isFullyInside` also keep using the old `previewArea`, so boxes are scaled and clipped against a region that no longer matches the child.

Take the example from the mask code, where 3dp is 9px. A child first laid out at (0,0,1080,1440) gives `previewArea` (9,9,1071,1431). If the child is later laid out at (0,0,1440,1080), the current code keeps (9,9,1071,1431), so a box mapped near the right edge of the new preview is clipped at x=1071. With the fix, the next layout pass builds the mask again and `previewArea` becomes (9,9,1431,1071).

I move the refresh into an `onLayout` override. It calls `super.onLayout` first, so the children are placed and `getHitRect` returns their current bounds. The layout callback is where the old code learned the child's rect, so this is the natural place to repeat it. `onSizeChanged` would not work, because it runs before the children are laid out and the hit rect could still be the old one. To avoid allocating a full-screen bitmap on every layout pass, the override rebuilds only when `changed` is true or the first child's hit rect differs from the one the current mask was built from. It also returns early while the view has no size or no children, because `Bitmap.createBitmap` rejects a zero width or height and `createMaskBitmap` reads child 0. On the first layout `changed` is true, so the first mask appears at the same point as before. The local refresher class and the `doOnLayout` call go away, and `setBackgroundDrawable` is called with `getResources()` directly. The comment in `createMaskBitmap` that credits the `doOnLayout` callback has to be updated.

One edge case is re-entry. Setting a background whose bitmap size differs from the old drawable can request another layout. On that pass `changed` is false and the child rect matches the stored one, so no second rebuild happens and there is no loop. Callers will notice one thing: the listener can now fire more than once, each time with the child's current full rect. The activities that set it probably use it to position scanning UI, so an update after a resize is what they need.

A test should lay out a parent at one size, then relayout it at another. It should check that `previewArea` reflects the new child bounds inset by 3dp and that the background bitmap matches the new width and height. It should also check that a repeated layout with identical bounds does not call the listener again.

@@ -88,9 +88,31 @@
         return (outer.left <= left && outer.top <= top && outer.right >= right && outer.bottom >= bottom);
     }
 
+    /**
+     * Child bounds the current mask was built from; a different rect on a later layout rebuilds it.
+     */
+    private final Rect maskChildRect = new Rect();
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.getWidth() <= 0 || this.getHeight() <= 0 || this.getChildCount() == 0) {
+            return;
+        }
+        Rect childRect = new Rect();
+        this.getChildAt(0).getHitRect(childRect);
+        if (!changed && childRect.equals(this.maskChildRect)) {
+            return;
+        }
+        this.maskChildRect.set(childRect);
+        // Rebuilds the mask, which also refreshes previewArea, then sets it as the background.
+        Bitmap bitmap = PreviewOverlayView.snapshotOf(this);
+        ViewExtensionsKt.setBackgroundDrawable(this, new BitmapDrawable(this.getResources(), bitmap));
+    }
+
     private Bitmap createMaskBitmap() {
-        // Sized to the current view, so it needs a laid-out, non-zero size, which the doOnLayout
-        // callback provides.
+        // Sized to the current view, so it needs a laid-out, non-zero size, which onLayout checks
+        // before calling it.
         Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(maskBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(maskBitmap);
@@ -141,33 +163,12 @@
         this.boxPaint = new Paint();
         this.boxPaint.setColor(ContextCompat.getColor(context, ColorIds.majorYellow));
 
-        // Draws the mask bitmap as the background once the view is laid out
-        class OverlayRefresher extends Lambda implements Function0 {
-            public final void refresh() {
-                // Rebuilds the mask, which also refreshes previewArea, then sets it as the
-                // background.
-                Bitmap bitmap = PreviewOverlayView.snapshotOf(PreviewOverlayView.this);
-                ViewExtensionsKt.setBackgroundDrawable(PreviewOverlayView.this, new BitmapDrawable(context.getResources(), bitmap));
-            }
-
-            @Override
-            public Object invoke() {
-                this.refresh();
-                return Unit.INSTANCE;
-            }
-
-            OverlayRefresher() {
-                super(0);
-            }
-        }
-
         this.boxPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is 5 raw pixels, not density-scaled.
         this.boxPaint.setStrokeWidth(5.0F);
         // A ViewGroup that will not draw can have draw() skipped in favour of dispatchDraw, so the
         // overridden draw and its boxes would not appear.
         this.setWillNotDraw(false);
-        ViewExtensionsKt.doOnLayout(this, new OverlayRefresher());
     }
 
     private void drawClearBoxes(Canvas canvas) {
